Opening a work order or an answer fails when the data sent along holds certain characters. A work order titled "Depo 1/2" crashes the app on tap, because the title no longer fits one path segment. A title with '?' or '#' is cut short, and "100%" arrives damaged. The map crashes in a similar way when a coordinate is not a plain number, such as "null" or "41,0082".

These screens should open with the exact value that was sent, and values that are already percent-encoded must keep working. A decimal comma should be understood, and a map without usable coordinates should close instead of crashing.

The landing callbacks build their routes with string templates. Both onNavigateToWorkOrderDetail and onNavigateToWorkOrderGozlemle place workOrderJson and workOrderTitle after the base route, separated by slashes. The comment above them admits that neither value is encoded and that each must be free of '/'. That is a condition on user-facing text and on serialized data, and nothing in these callbacks enforces it.

The same pattern appears where the appointee screen opens an answer: navigateToWorkOrderAnswerDetail appends "/$it" to the answer-detail route. The destination expects exactly one segment there, so a slash anywhere in the value breaks the route. The value is probably serialized answer data, given the argument name workOrderAnswerInitialData, and such data can easily contain a slash in a date or an image address.

Take the title "Depo 1/2" with the JSON {"id":7}. Under the present lines the route ends in /{"id":7}/Depo 1/2, which is three segments after the base where the pattern has two. Navigation finds no matching destination and throws an IllegalArgumentException from navigate. Under the new lines the route ends in /{"id":7}/Depo 1%2F2, which is two segments. Navigation decodes path arguments when it extracts them, so the target receives "Depo 1/2" again.

The other characters fail more quietly. A '?' or '#' in the last segment ends the path part of the route, so "Reyon #3" reaches the target as "Reyon " with the rest missing. With '#' written as %23 the whole title survives. The title is the last segment on both landing routes, and the answer value is the last segment on its own route, so each of them is exposed to this.

The percent sign needs more thought, because Navigation decodes the segment whether or not anyone encoded it. For "100%" the decoder sees an escape that never completes and produces a damaged character. If I write that percent sign as %25, it comes back as a plain percent sign.

The obvious tool is Uri.encode on every value, and for text that is certainly raw it would be the best choice. My concern is a screen that already encodes what it hands to these callbacks. The comment says the landing values are not encoded, but the appointee callback makes no such promise, and I still have to check what it passes. If that value is already encoded, Uri.encode turns %2F into %252F, and the target receives encoded text where it gets readable data today.

So I escape only what cannot be part of a correctly encoded segment: '/', '?', '#', and a '%' that is not followed by two hexadecimal digits. An already encoded value contains none of these, so it passes through character for character. A raw value that contains none of them also gives exactly the route it gives today. Only values that are broken or damaged at present change.

This choice has one limit that I accept knowingly. A raw title such as "Stok %50" contains something that looks like a valid escape, and %50 decodes to the letter P, as it does today. From the text alone, nothing distinguishes that from an encoded value. I say so in the KDoc of the escaping function, so that anyone who later confirms that all callers pass raw text can switch to full encoding.

I put the joining into one private function, routeWithSegments, which takes the base route and any number of values, so the three call sites cannot drift apart. Its parameters are Any? because the template syntax accepts any type and writes null as "null", and I want to keep that behaviour without assuming more about the callback types. The escaping runs over the characters in a single pass, so the output of one replacement is never escaped a second time.

The map destination has the matching problem on the receiving side. It reads lat and lng, replaces a missing value with an empty string through orEmpty(), and calls toDouble() on the result. Both an empty string and the text "null" make toDouble() throw a NumberFormatException during composition, which takes the app down. A caller that places a nullable coordinate in a template would produce showMap/null/null, so this is not a far-fetched input.

Under the new lines, parseMapPoint returns null for that route, and the destination leaves the back stack instead. For showMap/41,0082/28,9784 the present lines throw as well, because toDouble() does not accept a decimal comma. The new code reads the comma as a decimal point and centres the map on 41.0082 and 28.9784. This is safe because each coordinate has a segment of its own, so a comma cannot be separating the two numbers. Plain input such as 41.0082 and 28.9784 gives the same LatLng as before.

Non-finite values deserve a mention, because "NaN" and "Infinity" do parse as doubles. A camera position built from NaN is meaningless, so I treat both as unusable. I do not add a range check: a finite but out-of-range latitude still goes to LatLng as it does now, and deciding what to do with it is a separate question.

For the closing itself I use LaunchedEffect(Unit) instead of calling popBackStack() directly in the composable body. Recomposition can run the body again while the screen is on its way out, and a second pop would remove the screen underneath. I also prefer plain popBackStack() to popBackStackSafe() here. The safe variant probably ignores calls while a transition is still running, which is exactly when this effect starts, and the user would then be left on an empty screen.

Tests should pin the round trip: the titles "Depo 1/2", "Reyon #3", "Kasa?" and "100%" must each arrive unchanged at the target, and an already encoded "Depo 1%2F2" must produce the same route as it does today. For the map, they should cover a normal pair, a pair with decimal commas, "null", and "NaN", and check that an unusable pair removes only the map from the back stack. The escaping relies only on the Kotlin standard library, so its cases need no device, although the functions are private and a test would probably go through the navigation graph.

@@ -1,8 +1,9 @@
 /*
  * Builds the nested work-order navigation graph, which opens on the landing list and branches to
  * screens for adding, observing and viewing details of a work order, plus camera, map, appointee
- * and question/answer screens. Every destination shares the caller's navController, and several
- * routes are built by joining values into path segments. The camera screen hands its result back
+ * and question/answer screens. Every destination shares the caller's navController. Values that
+ * the landing list and the appointee screen send along are escaped, so each stays one path
+ * segment, and unusable map coordinates close the map. The camera screen hands its result back
  * by writing a photo URI and question index into the previous entry's savedStateHandle before
  * popping itself. Two previews at the end render list rows in answered and not-started states.
  */
@@ -10,6 +11,7 @@
 
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
@@ -67,9 +69,10 @@
         composable(
             route = NavScreen.WorkOrdersScreenRoute.route
         ) {
-            // The detail and observe callbacks put the JSON and title in as raw path segments, and
-            // the entries registered with routeWithArgument below match them. Neither value is
-            // encoded, so each must be free of '/' for the route to match.
+            // The detail and observe callbacks send the JSON and the title as one path segment
+            // each, and the entries registered with routeWithArgument below match them. Either
+            // value may contain '/', '?' or '#', because routeWithSegments escapes them and
+            // Navigation decodes the arguments again on arrival.
             WorkOrdersLandingPageContent(
                 navBackStackEntry = it,
                 onNavigateBack = {
@@ -79,11 +82,23 @@
                     navController.navigate(NavScreen.AddWorkOrderScreenRoute.route)
                 },
                 onNavigateToWorkOrderDetail = {workOrderJson, workOrderTitle ->
-                    navController.navigate(route = "${NavScreen.WorkOrderDetail.route}/${workOrderJson}/${workOrderTitle}")
+                    navController.navigate(
+                        route = routeWithSegments(
+                            NavScreen.WorkOrderDetail.route,
+                            workOrderJson,
+                            workOrderTitle,
+                        )
+                    )
                 },
                 onNavigateToWorkOrderGozlemle = { workOrderJson, workOrderTitle ->
 
-                    navController.navigate(route = "${NavScreen.WorkOrderBeforeScreenRoute.route}/${workOrderJson}/${workOrderTitle}")
+                    navController.navigate(
+                        route = routeWithSegments(
+                            NavScreen.WorkOrderBeforeScreenRoute.route,
+                            workOrderJson,
+                            workOrderTitle,
+                        )
+                    )
 
                 },
             )
@@ -152,10 +167,20 @@
 
         // An answer's location on the map, centred on the point with one marker
         composable(route = "showMap/{lat}/{lng}") { backStackEntry ->
-            val point = LatLng(
-                backStackEntry.arguments?.getString("lat").orEmpty().toDouble(),
-                backStackEntry.arguments?.getString("lng").orEmpty().toDouble()
-            )
+            val point = parseMapPoint(
+                lat = backStackEntry.arguments?.getString("lat"),
+                lng = backStackEntry.arguments?.getString("lng"),
+            )
+            if (point == null) {
+                // Without a usable point there is nothing to show, so the map closes at once. The
+                // effect runs once per visit. A pop in the composable body could run again on
+                // recomposition and take the screen underneath with it.
+                LaunchedEffect(Unit) {
+                    navController.popBackStack()
+                }
+                // Returning early skips the map, so no camera position is built without a point.
+                return@composable
+            }
             // rememberCameraPositionState runs its initializer only on first composition, so the
             // camera starts at zoom 15 over the point. The user can then pan freely.
             GoogleMap(
@@ -183,11 +208,12 @@
             // arguments.
             val viewModel = hiltViewModel<MyAppointeesPersonalViewModel>()
             // Tapping an answer appends its value as one path segment after the answer-detail
-            // route. Back uses popBackStackSafe, like the other detail screens.
+            // route. The value is escaped, so a '/' inside it does not split the segment. Back
+            // uses popBackStackSafe, like the other detail screens.
             MyAppointeesPersonalDetail(
                 viewModel = viewModel,
                 navigateToWorkOrderAnswerDetail = {
-                    val route = NavScreen.WorkOrderAnswerDetail.route + "/$it"
+                    val route = routeWithSegments(NavScreen.WorkOrderAnswerDetail.route, it)
                     navController.navigate(route)
                 },
                 navigateToBack = {
@@ -235,6 +261,60 @@
         }
     }
 }
+
+/**
+ * Appends [segments] to [base], each as exactly one path segment. A null segment is written as the
+ * text "null", the same as in a string template.
+ */
+private fun routeWithSegments(base: String, vararg segments: Any?): String =
+    segments.joinToString(separator = "/", prefix = "$base/") { escapeRouteSegment(it) }
+
+/**
+ * Escapes the characters that would end or split a path segment. Navigation decodes the segment
+ * when it reads the argument, so the target receives the value as it was before escaping.
+ *
+ * A '%' followed by two hex digits is kept, because the value may already be percent-encoded and
+ * must not be encoded twice. Raw text that happens to look like that, such as "%50", is therefore
+ * still decoded on arrival.
+ */
+private fun escapeRouteSegment(value: Any?): String {
+    val text = value.toString()
+    return buildString {
+        text.forEachIndexed { index, char ->
+            when (char) {
+                '/' -> append("%2F")
+                '?' -> append("%3F")
+                '#' -> append("%23")
+                '%' -> append(if (isPercentEscape(text, index)) "%" else "%25")
+                else -> append(char)
+            }
+        }
+    }
+}
+
+/** True when the '%' at [index] is followed by two hex digits. */
+private fun isPercentEscape(text: String, index: Int): Boolean {
+    val digits = text.drop(index + 1).take(2)
+    return digits.length == 2 && digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+}
+
+/**
+ * Reads the two coordinate arguments of the map route. The result is null when either of them is
+ * missing or is not a finite number.
+ */
+private fun parseMapPoint(lat: String?, lng: String?): LatLng? {
+    val latitude = parseCoordinate(lat) ?: return null
+    val longitude = parseCoordinate(lng) ?: return null
+    return LatLng(latitude, longitude)
+}
+
+/**
+ * Accepts a decimal comma as well as a point, because a coordinate formatted for the device
+ * language may use either. Each coordinate has its own segment, so a comma never separates two.
+ */
+private fun parseCoordinate(text: String?): Double? =
+    text?.replace(',', '.')?.toDoubleOrNull()?.takeIf { it.isFinite() }
+
 /**
  * Answered state: the status title is shown with a check icon, and the start/reject row is hidden.
  */
